When a tab's root screen gets a request before its view exists, it keeps only the most recent one. A launch can post a category or app page and then a product for the same tab while the dashboard is still being built. In that case the first request is silently dropped and only the last one opens. Every request that reaches a tab early should be kept and opened once the tab starts, in the order it arrived. The result should match what the user would get if the tab had already been showing.

Today a tab's root screen subscribes to two kinds of navigation event, `Event.DashToHome` and `Event.ProductToScreen`. Both go through `ready`. That method first drops anything not addressed to this tab's `tabName()`. If the view is still null, it parks the event in the single `pending` field and returns false. `onStart` then reads `pending`, clears it, and sends the event back through the matching `getMessage` overload. By then the view exists, so it opens.

The weakness is that `pending` is one slot. `ready` does `pending = event` on every early arrival, so a second early event overwrites the first. Suppose a launch notification causes a `DashToHome` for the Home tab, naming a category, and then a `ProductToScreen` for a product in it, both before the view is created. Under the present lines, `pending` holds only the `ProductToScreen` when `onStart` runs. The product page opens and the category list that should sit beneath it on the back stack never appears. Pressing back goes straight to the tab's root instead of to the list. Had the tab already been visible, both screens would have stacked through `add`, one after the other.

What I want is for early events to behave exactly as if they had come a little later: each one opens, in arrival order. The natural shape is an ordered list in place of the single object. `ready` appends to it instead of overwriting. `onStart` replays every entry through the same `instanceof` dispatch it already uses.

I considered keeping the single slot and letting a `DashToHome` and a `ProductToScreen` each have their own field. That would fix the pairing case above. But it would still lose the first of two events of the same kind, and it would fix the replay order instead of following arrival order. A list costs no more and answers both problems, so I prefer it. I also considered having the event bus deliver sticky events. That would change how every poster and subscriber across the dashboard works, which is far beyond this class's job.

In `onStart` I copy the list and clear it before replaying rather than iterating it directly. Replaying calls `getMessage`, which calls `ready` again, and `ready` may append when the view is still null. Appending to the list being iterated would throw a concurrent modification error. Walking a copy also means an event that still cannot open is simply re-queued for the next `onStart` instead of looping. In the normal case the view exists at `onStart`, so every replayed event passes `ready`, calls `closeMenu`, and goes to `add` or, for search, to `Constants.openSearchScreen`. Each `add` commits its own transaction onto the back stack, so the screens stack in arrival order, as they would have live.

The filter by tab name stays first in `ready` and returns before anything is queued. Events for other tabs still never collect here, and the list only grows with events this tab would have opened anyway. A root that is not a tab's root has an empty `tabName()`. The comparison against the event's screen name then rejects everything, exactly as now. If the same event arrives twice early, both copies replay and stack twice. That matches what two live deliveries would do, so I do not de-duplicate. Doing so would change behaviour relative to the visible case.

The list is final and initialised at declaration, so it is never null and needs no guard in `onStart`. I do not clear it in `onDestroy`. The fragment is unregistered there and is not reused, so whatever is left goes with the instance. A tab whose view has been destroyed while the fragment lives on, such as a tab switched away from, still queues incoming requests. It replays them on its next start, which is the same promise the single slot made, now without losses.

Beyond the field and `onStart`, two comments need mending. The class description says "One that comes before its view exists … waits for onStart". It should now say that all such events wait and open in order. The javadoc on `ready` says the event is "kept". That is still true, but it should say queued, so a reader does not assume a single slot. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Subclasses such as the Home, categories and cart tabs call `super.onCreate`, `add`, `openProducts` and `hideBack`. None of those change, and `pending` was private, so nothing outside this class relies on its type.

A test should post a `DashToHome` and then a `ProductToScreen` for the same tab before the view is created, then start the fragment. It should assert that the child fragment manager's back stack has two entries, the "Product" list first and the product page on top. Today it would find only the product page. A second case should post two events for a different tab name and confirm nothing is queued or opened. A third should post an event after the view exists and confirm it opens at once and is not replayed again on a later `onStart`.

@@ -24,19 +24,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A tab's root screen (Home, Search, Categories). Its screens stack in its child fragment manager over
  * R.id.frame, tagged as DashboardActivity.notifyProducts looks them up ("SubDetail", "Product",
  * "CategorySearch"), and it opens what the DashToHome and ProductToScreen events addressed to its tab
- * ask for: search, the wishlist, an app page, a product list or a product page. One that comes before
- * its view exists (a launch's notification, posted while the dashboard is created) waits for onStart.
+ * ask for: search, the wishlist, an app page, a product list or a product page. Those that come before
+ * its view exists (a launch's notification, posted while the dashboard is created) wait for onStart,
+ * where each opens in the order it came, as it would have if the view had been there.
  */
 public abstract class DashboardTabFragment extends Fragment {
 
     /** The tab name these events carry for this screen; empty when it is not a tab's root. */
     protected abstract String tabName();
 
-    private Object pending;
+    /** Events addressed to this tab that came before its view, in the order they came. */
+    private final List<Object> pending = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,16 +52,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        Object event = pending;
-        pending = null;
-        if (event instanceof Event.DashToHome) getMessage((Event.DashToHome) event);
-        if (event instanceof Event.ProductToScreen) getMessage((Event.ProductToScreen) event);
+        // Replay a copy: an event that still finds no view is queued again rather than looped over.
+        List<Object> events = new ArrayList<>(pending);
+        pending.clear();
+        for (Object event : events) {
+            if (event instanceof Event.DashToHome) getMessage((Event.DashToHome) event);
+            if (event instanceof Event.ProductToScreen) getMessage((Event.ProductToScreen) event);
+        }
     }
 
-    /** False (and the event kept for onStart) while this tab's page has no view yet. */
+    /** False (and the event queued, after any earlier ones, for onStart) while this tab's page has no view yet. */
     private boolean ready(Object event, String screenName) {
         if (!screenName.equals(tabName())) return false;
-        if (getView() == null) pending = event;
+        if (getView() == null) pending.add(event);
         return getView() != null;
     }
 
